When the user sends the app to the background while the dialog video is playing and then comes back, the video sits stopped at its beginning, and the viewer has to press play and find their place again. Returning to the dialog should continue from where the viewer was: still playing if it was playing, still paused if it was paused. First opening must keep starting from the beginning.

The only call to `start()` on the `VideoView` is the last line of `setupVideo`, which prepares the URI and the `MediaController` and so probably runs once per created view. `onStart` calls `presenter.start()` and then deals with the bottom sheet, but does nothing for playback. That matters because `VideoView` releases its player when its surface is destroyed, which happens when the dialog leaves the screen. When the surface returns, the widget opens the same URI again, but it has forgotten both the position and the request to play.

The fix is to remember those two facts in the fragment and apply them each time it starts. `playbackPosition` begins at 0 and `playOnStart` begins as true, so `resumeVideo` can serve the first opening as well as every return, and `setupVideo` no longer needs its own `start()`. Calling `seekTo` and `start` before the player is ready is fine, since `VideoView` keeps both requests until preparation finishes. Simply moving `start()` into `onStart` would be shorter, but it would replay from the beginning and would also start a video that the viewer had paused.

I read the values in `onPause` rather than `onStop`, because by the time a fragment is stopped the surface may already be gone, and then `currentPosition` returns 0 and `isPlaying` returns false. I do not pause the video there: a dialog that is only partly covered keeps playing as it does today. The same false readings appear if the user leaves before the player is prepared, and storing them would keep the video from starting on return. `VideoView` reports a duration of -1 in that state, so `onPause` only stores values when the duration is positive and otherwise keeps what it had.

Take a viewer who leaves 12000 ms into the video while it plays. Today the return shows position 0 and nothing plays. With the change, `onPause` stores 12000 and true, and `onStart` seeks to 12000 and starts. If the same viewer had paused at 12000, the stored flag is false, so the video returns at that position and waits. The seek may land on a nearby key frame, so the position is approximate. A video that has finished comes back near its end without replaying by itself.

The two properties live in the fragment instance, so they survive a view that is destroyed and created again within it. A fragment recreated by the system, for instance after a rotation, gets the initial values and starts from 0. A test should pin down four cases: first start plays from 0, return while playing, return while paused, and leaving before preparation, which must still play on return. `VideoView` needs a real surface for this, so it probably has to be an instrumented test.

@@ -72,12 +72,34 @@
         mediaController.setAnchorView(binding?.videoView)
         mediaController.setMediaPlayer(binding?.videoView)
         binding?.videoView?.setMediaController(mediaController)
-        binding?.videoView?.start()
+    }
+
+    private fun resumeVideo() {
+        val videoView = binding?.videoView ?: return
+        // VideoView forgets its position and play request when its surface is destroyed, so both
+        // are applied on every start. It holds them until the player is prepared.
+        videoView.seekTo(playbackPosition)
+        if (playOnStart) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the surface, and the player with it, may be gone by onStop.
+        val videoView = binding?.videoView ?: return
+        // An unprepared player has no duration and would report position 0 and not playing, so the
+        // values kept so far stay in force.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+            playOnStart = videoView.isPlaying
+        }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.start()
+        resumeVideo()
         val dialog = dialog
         val bottomSheet = dialog?.findViewById<FrameLayout>(BottomSheetIds.bottomSheet) as FrameLayout
 
@@ -136,4 +158,10 @@
     }
 
     private var binding: VideoBinding? = null
+
+    // Where playback continues on the next start, in milliseconds.
+    private var playbackPosition = 0
+
+    // True at first so that the video plays as soon as the dialog opens.
+    private var playOnStart = true
 }
